The tests that change a trade only look at the page where the tap happened. They would pass if the app repainted the row while the server kept nothing. They would also pass if a refused status still altered the trade after its message appeared. Following a user, changing a status with its note, and counting media clicks should each be checked on a page loaded afresh. A refusal must be shown to leave the trade as it was, and the follow check must prove that the tap made the difference. Every existing check stays in force.

The tests already drive the real path from a tap to the server and back, but they stop looking too early. After the status dialog is confirmed, the test waits until row 0 reads "Done" and "Paid" in the same list that sent the request. After the follow tap it waits until `rows[1].is_follow` is 1, again in the same adapter. Both observations concern the state of one open page, which the app itself can write.

That leaves a real gap. Suppose the app sets the row's status text and note once the dialog closes, and the server drops the note. The present wait for "Done" and "Paid" still succeeds, because the screen shows what the user typed. Only a page that fetches its rows again can tell the two apart. With the new lines the same fault gives "Paid" on the first page and something else, probably an empty text, on the second, and the equality check fails with both values in its message.

The refusal has a similar hole. The present test offers a status that is no longer allowed, confirms it with an empty note, and ends as soon as the toast carries the expected message. Nothing looks at the trade after that. If the refused request had already replaced the note, the row would hold "" instead of "Paid" and the test would still be green. I want the row checked right after the toast, to catch a page that changes itself regardless, and then checked again on a fresh page, to catch a server that stores before it refuses.

The follow check has a smaller weakness as well. It waits for 1 without establishing that the value was anything else before the tap. If the seed data ever had that user followed already, the wait would be satisfied at once and the tap would prove nothing. Asserting beforehand that the value is not 1 closes this. I use "not 1" rather than "equal to 0" because the test needs only the transition, and how the app encodes "not followed" is a detail that these lines do not settle.

The mechanism I need is a way to open the current page again. `launch` already does nearly everything: it builds a new `MainActivity` from an intent, takes its tab fragment, and waits for a first row. All it lacks is memory of which intent it was given. Storing that in a property lets `reopen` call `launch` with the same value, null for the main page and the started intent for a user's own page. Since `tab` is replaced, `list` and `rows`, which I take to be derived from it, should follow to the new page without further work.

I considered asking the server object for its data directly, since the setup already calls `ApiServer.start`. That would tie the tests to the server's internals and would skip the half of the trip that matters to a user, which is loading and binding the stored values. Triggering a pull to refresh is another option, but it would keep the same adapter and would need to know how the list resets its paging. A new activity is cruder and leaves no doubt about where the rows come from.

The setup reloads the seed data before each test, so a change made in one test should not leak into the next. Inside a test nothing calls the setup again, which is precisely what makes the second page meaningful: it asks the same server that just handled the tap. Adding cases therefore needs no cleaning up afterwards.

Status changing now appears in two tests, so the taps that lead to it belong in one helper. `finishFirstTrade` holds the sequence that exists today: open the popup, wait for its two children, tap the first, confirm with "Paid", and wait for the row. `assertFinished` compares the two texts. I split the refusal into its own test so that a fault in storing a status and a fault in refusing one show up under different names. The refused action still has to be taken from `canDo` before the first change, because it must be one that was offered then and is not allowed later, so that order is kept.

For the accepted change I also look at the neighbour. The own page lists trades 1 and 4, and only trade 1 is touched. Reading `status_txt` of the second row before the change and comparing it on the fresh page pins that the update goes to one trade and not to all of that user's trades. The list of ids is checked again too, so a trade that vanishes or moves after a status change is noticed.

Click counts get the same treatment within `rowActions`. Today the test waits for "1" on row 0 and "4" on row 1 after the media taps. The reopened page should give the same two values. If the counter were only raised on screen, row 0 would fall back to its seeded count, which is 0 if the tap adds one, and the check would report "1" expected against "0". The step that opens the buy page then runs from the reopened list, which is the same page with the same rows.

One thing deserves care: timing. `reopen` must not run before the server has handled the tap. Each use comes after a wait that probably ends only when the reply has been applied, and for the status and clicks that is the natural reading. If following turned out to be marked on screen before its reply, the fresh load could race with it; that still has to be checked in the follow handler, though a failure there would point at a genuine question about the app.

No existing expectation goes away. The follow tap and its wait move from `rowActions` into their own test, so the chat step no longer runs after a follow; I expect opening a chat not to depend on it. The header comment gains a sentence on why some tests open a page twice, since that is otherwise puzzling to read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app against the local ApiServer. Before each test the server is started
  * and MyApp's user load is awaited; each test then launches MainActivity, taps views in rows, and
- * checks rows, texts and started intents. The h3000dp screen keeps every row laid out, and waitFor
+ * checks rows, texts and started intents. Tests of a change open the page a second time, so that
+ * they also see what the server kept. The h3000dp screen keeps every row laid out, and waitFor
  * pumps the main looper while replies come back from real sockets.
  */
 package com.solrifen.media.darkwebnewaw
@@ -26,6 +27,8 @@
 @org.robolectric.annotation.Config(qualifiers = "h3000dp")
 class AppTest {
     private lateinit var tab: DarkTradeTabFragment
+    // The intent that opened the page in tab, null for the main page.
+    private var opened: Intent? = null
     private val list get() = tab.childFragmentManager.fragments[0] as DarkTradeCommonListFragment
     private val rows get() = list.adapter.data.map { it as PostsBean }
 
@@ -48,7 +51,20 @@
         fail()
     }
 
+    /**
+     * Opens the current page again in a new activity, so that its rows are loaded from the server
+     * and owe nothing to what the last page had on screen.
+     */
+    private fun reopen() = launch(opened)
+
+    private fun openOwnPage() {
+        launch()
+        view<View>(0, iv_head).performClick()
+        launch(started())
+    }
+
     private fun launch(intent: Intent? = null) {
+        opened = intent
         // setup drives the activity to resumed; a first child row means page 1 has arrived.
         tab = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().supportFragmentManager.fragments[0] as DarkTradeTabFragment
         waitFor { (list.view as RecyclerView).childCount > 0 }
@@ -63,6 +79,24 @@
         val dialog = list.childFragmentManager.findFragmentByTag("TradeDialog")!!.view as ViewGroup
         (dialog.getChildAt(0) as EditText).setText(note)
         dialog.getChildAt(1).performClick()
+    }
+
+    /**
+     * On the own page, gives the trade in row 0 the first status on offer and the note "Paid", and
+     * waits until the row shows both.
+     */
+    private fun finishFirstTrade() {
+        view<View>(0, iv_member_card_icon).performClick()
+        val actions = list.popupWindow!!.contentView as RecyclerView
+        waitFor { actions.childCount == 2 }
+        actions.getChildAt(0).performClick()
+        confirm("Paid")
+        waitFor { text(0, iv_member_card_icon) == "Done" && text(0, tvNote) == "Paid" }
+    }
+
+    private fun assertFinished() {
+        assertEquals("Done", text(0, iv_member_card_icon))
+        assertEquals("Paid", text(0, tvNote))
     }
 
     @Before
@@ -87,32 +121,52 @@
 
     @Test
     fun avatarOpensOwnPageWhereStatusChanges() {
-        launch()
-        view<View>(0, iv_head).performClick()
-        launch(started())
+        openOwnPage()
         assertEquals("Ann", ((tab.view as ViewGroup).getChildAt(0) as TextView).text)
         assertEquals(listOf(1, 4), rows.map { it.id })
+        val otherStatus = rows[1].status_txt
+        finishFirstTrade()
+        // The server kept the change, and only for the trade that was tapped.
+        reopen()
+        assertFinished()
+        assertEquals(listOf(1, 4), rows.map { it.id })
+        assertEquals(otherStatus, rows[1].status_txt)
+    }
+
+    @Test
+    fun refusedStatusLeavesTradeAsItWas() {
+        openOwnPage()
         // Keeps an action offered for the current status, to be tried again once the status has
         // moved on.
         val pause = rows[0].canDo!![1]
-        view<View>(0, iv_member_card_icon).performClick()
-        val actions = list.popupWindow!!.contentView as RecyclerView
-        waitFor { actions.childCount == 2 }
-        actions.getChildAt(0).performClick()
-        confirm("Paid")
-        waitFor { text(0, iv_member_card_icon) == "Done" && text(0, tvNote) == "Paid" }
+        finishFirstTrade()
         // The server answers code 1 for a status not allowed next, and its message reaches the
         // toast.
         list.showTradeDialog(pause, 0)
         confirm("")
         waitFor { ShadowToast.getTextOfLatestToast() == "this trade can no longer take that status" }
+        // Neither the row on screen nor the stored trade takes the refused status or its note.
+        assertFinished()
+        reopen()
+        assertFinished()
+    }
+
+    @Test
+    fun followIsKept() {
+        launch()
+        val ownFollow = rows[0].is_follow
+        // Without this the wait below could pass on seed data alone.
+        assertNotEquals(1, rows[1].is_follow)
+        view<View>(1, tv_follow).performClick()
+        waitFor { rows[1].is_follow == 1 }
+        reopen()
+        assertEquals(1, rows[1].is_follow)
+        assertEquals(ownFollow, rows[0].is_follow)
     }
 
     @Test
     fun rowActions() {
         launch()
-        view<View>(1, tv_follow).performClick()
-        waitFor { rows[1].is_follow == 1 }
         view<View>(1, tvOrderTxt).performClick()
         val chat = Robolectric.buildActivity(ChatDetailActivity::class.java, started()).setup().get()
         assertEquals("Ben\nWant a car\nPay 900 USD", (chat.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
@@ -123,6 +177,10 @@
         // Each media tap made the server count one click through trade/detail; the expected totals
         // also include any seeded clicks.
         waitFor { text(0, postsClickTV) == "1" && text(1, postsClickTV) == "4" }
+        // A fresh page shows the same totals, so they were counted by the server.
+        reopen()
+        assertEquals("1", text(0, postsClickTV))
+        assertEquals("4", text(1, postsClickTV))
         view<View>(1, layoutBuy).performClick()
         launch(started())
         assertEquals(listOf(2), rows.map { it.id })
